Contact rows always show the small thumbnail photo that the contacts provider returns by default. Some screens have room for larger pictures, and there a thumbnail stretched to fill the image view looks blurry. Callers should be able to ask for the full-size display photo, either when they create the adapter or later. Existing callers should keep seeing thumbnails exactly as they do today.

The adapter reads each row's photo in `loadPhoto`. It builds a contact URI from the parsed id, starts from the bundled `default_contact_icon`, and calls `ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri)`. That two-argument form always returns the thumbnail stream. Nothing on the adapter lets a caller choose a different resolution, so even a large row image shows a small photo scaled up. The only constructor takes a context and a list, and the fragment builds the adapter with exactly those two arguments.

The platform already offers the choice. An overload of `openContactPhotoInputStream` takes a `preferHighres` boolean. When it is true, it returns the display photo if one is stored and falls back to the thumbnail otherwise. When it is false, it behaves like the two-argument call. So the feature comes down to carrying one boolean into `loadPhoto` and passing it through. I don't want to decode and scale the photo myself, because the provider already knows which sizes exist. I also don't want a second adapter subclass, because the row binding would be identical.

I'll store the flag in a `preferHighResPhotos` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. `new ContactsAdapter(getActivity(), contactList)` therefore compiles unchanged and keeps loading thumbnails. I'll also add a getter and a setter so the choice can change while the list is showing. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Photos are only read inside `getView`, so rows already on screen would keep their old bitmaps until they are rebound. Notifying the data set forces that rebind. The constructor comment gets one sentence saying the default is the thumbnail, so it stays accurate.

Take contact id "42" with both a thumbnail and a display photo stored. Today `loadPhoto(42)` decodes the thumbnail. With the flag false it still decodes the thumbnail. With the flag true it decodes the display photo. For a contact with only a thumbnail, both settings decode that thumbnail. For a contact with no photo, the stream is null and the default icon stays, as before. The parsing of the contact id, the default icon and the stream closing are untouched. One cost worth knowing: the full-size photo is decoded without downsampling, so enabling the option uses more memory per visible row. That is the caller's choice, and the default stays the cheap one.

A test should pin down three things. An adapter built with two arguments reports `isPreferHighResPhotos()` as false. Setting the same value again does not notify observers. Switching it does notify a registered `DataSetObserver` once. On a device with a contact that has a display photo, binding a row with the flag on should give a bitmap larger than the thumbnail.

@@ -32,14 +32,39 @@
 
     ArrayList<Contact> contacts = new ArrayList<Contact>();
     Context context;
+    boolean preferHighResPhotos;
 
     /**
      * Keeps the caller's list by reference; AllContactsFragment builds a new adapter for each load
-     * rather than changing this list.
+     * rather than changing this list. Rows show the contact's thumbnail photo.
      */
     public ContactsAdapter(Context context, ArrayList<Contact> contacts){
+        this(context, contacts, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for the full-size display photo
+     * instead of the thumbnail. The provider falls back to the thumbnail when no display photo exists.
+     */
+    public ContactsAdapter(Context context, ArrayList<Contact> contacts, boolean preferHighResPhotos){
         this.context = context;
         this.contacts = contacts;
+        this.preferHighResPhotos = preferHighResPhotos;
+    }
+
+    public boolean isPreferHighResPhotos() {
+        return preferHighResPhotos;
+    }
+
+    /**
+     * Switches between thumbnail and display photos and rebinds the rows so shown photos reload.
+     */
+    public void setPreferHighResPhotos(boolean preferHighResPhotos) {
+        if (this.preferHighResPhotos == preferHighResPhotos) {
+            return;
+        }
+        this.preferHighResPhotos = preferHighResPhotos;
+        notifyDataSetChanged();
     }
 
     public class ContactRowHolder{
@@ -60,7 +85,9 @@
             return photo;
         }
 
-        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+        // With preferHighResPhotos the display photo is opened if stored, otherwise the thumbnail.
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri,
+                preferHighResPhotos);
         if (stream != null) {
             photo = BitmapFactory.decodeStream(stream);
             try {
